The up and down arrows beside the catch-up lists can show the wrong state. Picking another date swaps the videos in the grid, but the arrows are not re-evaluated, so the down arrow can stay on when nothing more is below, or stay off when there is more. The same happens when a source turns out to have no catch-ups and its dates and videos are emptied. On a set-top box the arrows are the hint that a list continues, so they should match the list after every content change. An empty list should show no arrows. Scrolling behaviour stays as it is.

The arrow logic sits in ViewsBoxScreenManager, and it learns about new content by overriding the methods that bring it in. Its setCatchUpsHelpers, setChannels and setCatchUpsV3 call the base version and then post a check for the affected lists. Apart from that, each list has a scroll listener that runs the same check on every scroll step. So the arrows are only as good as the set of methods someone remembered to override.

That set is incomplete. onDateSelected in the base manager calls videoAdapter.setVideos with the clicked date's list and stores the date, and that is all. It is a click listener held in a field, so there is no method for the arrow class to override, and no check is posted. onEmptyCatchUpsResponse clears both the date and the video adapter, and the arrow class does not override it either.

The date case is partly hidden by RecyclerView itself. After a layout it calls scroll listeners with zero deltas when the range of laid-out positions has changed, so many date switches come out right by accident. When the range is the same before and after, nothing fires, and the arrows keep describing the previous date.

Take a grid of two columns in which exactly three rows fit. A date with 10 videos shows positions 0 to 5, so the last fully visible position is 5, and 5 is less than 9: the down arrow is on. I click a date with 6 videos. Positions 0 to 5 are laid out again, the range has not moved, and under the present lines no check runs, so the arrow still points at videos that do not exist. With a check after the click, 5 is compared with 5, the comparison fails, and the arrow becomes invisible.

The reverse is worse for the user. Going from the date with 6 videos to the one with 10, the arrow was off because 5 is not below 5, and today it stays off although four videos lie below. With the new check 5 is below 9 and the arrow appears. On a remote control that hint is probably the main sign that the grid goes on.

The smallest repair would be to post the video check from onDateSelected. But that listener lives in the base class, which knows nothing of arrows, and the check is a runnable field of the subclass. The cause is that the base class changes list content without saying so. I therefore give it three abstract callbacks, onChannelListChanged, onDateListChanged and onVideoListChanged, and call them where content changes. The arrow class implements those instead of guessing which methods to wrap.

I also considered hanging the check on an AdapterDataObserver, so that nobody has to announce anything. It looks neat, but the check must run after the layout that follows the change, and observers on one adapter are not called in an order I want to depend on. If mine ran before RecyclerView's own, the post could be queued ahead of the layout and read old positions. An explicit call after the adapter has been changed keeps the ordering the posted checks already rely on.

With the triggers moved, the rest of the arrow code is the same thing written three times: two view fields, a runnable and a scroll listener per list, all ending in checkArrowVisibility with different arguments. I fold this into one inner class, ListArrows, which holds a list and its two arrows, registers itself as the scroll listener and is its own runnable. The set-up in findViews is equally repetitive, so one helper, setUpList, attaches the adapter and a vertical layout manager and returns the arrows. The video list still gets its GridLayoutManager with CATCHUP_VIDEO_COLUMNS_COUNT, which fits because it extends LinearLayoutManager.

The empty case needs more than a trigger. onEmptyCatchUpsResponse first switches to the no-content message, which probably hides the areas the two lists sit in. A hidden list is not laid out again, so the layout manager may still report positions from the old children. If the grid had been scrolled so that position 6 was the first fully visible one, the present test, first above 0, would turn the up arrow on for an empty list even if a check ran. The down arrow is safe, since no position is below -1 when the count is 0.

So the new check reads the item count first and shows the up arrow only when the count is above 0 and the first fully visible position is above 0. In that example the count is 0 and both arrows become invisible whatever the old children say. For a non-empty list the conditions are those of today: first above 0 for up, last below count minus 1 for down. A list in which nothing is fully visible still gives -1 for both, so with five items the up arrow is off and the down arrow is on, as before.

Timing is otherwise unchanged. In setCatchUpsHelpers the date and video callbacks come at the very end, after the played selection has been restored and focus on the grid has been posted, which is where the subclass used to post its checks. In setCatchUpsV3 the callback comes after the focus and scroll posts, again as now. The deprecated setChannels does nothing in the base class today while the subclass posts a channel check, so I let the base method make the callback and the effect is the same.

INVISIBLE rather than GONE stays, so an arrow that goes off keeps its space and the lists do not shift. The log line keeps its text too. The only new import is IdRes, for the two arrow ids passed to the set-up helper. MainActivity and MainButtonBar only open the screen through moveToCatchUpScreen, so nothing reaches them.

The callbacks must not arrive before findViews has created the three ListArrows objects. That holds because the activity relies on findViews running first in any case: the same call creates the adapters every callback path touches. Making the callbacks abstract also means another screen manager, if one is ever written, has to decide what to do on a content change.

A test should pin the date switch in both directions with a grid whose visible range does not move: 10 videos to 6 turns the down arrow off, 6 to 10 turns it on. It should also scroll the grid down, deliver an empty catch-ups response and expect both date arrows and both video arrows to be invisible. A last case should check that scrolling each list to its end still hides the down arrow and shows the up arrow. Whether Stb16CatchUpTest already has fixtures with enough videos for this still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -252,40 +253,28 @@
 
     /**
      * Adds up and down arrows beside each list, shown only when the list has items scrolled out of
-     * view in that direction. Every data change posts an arrow check, and every scroll runs one
-     * directly.
+     * view in that direction. Each list has its own ListArrows, which follows the scrolling by
+     * itself and is told about new content through the list-changed callbacks.
      */
     private class ViewsBoxScreenManager extends BaseViewsScreenManager {
 
-        private View channelListUpArrow;
-        private View channelListDownArrow;
-        private View dateListUpArrow;
-        private View dateListDownArrow;
-        private View videoListUpArrow;
-        private View videoListDownArrow;
-
-        @Override
-        public void setCatchUpsHelpers(HashMap<Date, ArrayList<CatchupHelper>> catchUpMap) {
-            super.setCatchUpsHelpers(catchUpMap);
-            // Posted rather than run now so the check happens after the lists lay out the new
-            // items; before layout, the first and last visible positions still describe the old
-            // content.
-            dateRecyclerList.post(checkDateArrowVisibility);
-            videoRecyclerList.post(checkVideoArrowVisibility);
-        }
-
-        @Override
-        @Deprecated
-        public void setChannels(List<TVChannel> channels) {
-            super.setChannels(channels);
-            channelsRecyclerList.post(checkChannelArrowVisibility);
-        }
-
-        @Override
-        public void setCatchUpsV3(List<CatchUp> channels) {
-            super.setCatchUpsV3(channels);
-            // Same posted arrow check for the source list after its adapter gets new data.
-            channelsRecyclerList.post(checkChannelArrowVisibility);
+        private ListArrows channelListArrows;
+        private ListArrows dateListArrows;
+        private ListArrows videoListArrows;
+
+        @Override
+        void onChannelListChanged() {
+            channelListArrows.checkAfterLayout();
+        }
+
+        @Override
+        void onDateListChanged() {
+            dateListArrows.checkAfterLayout();
+        }
+
+        @Override
+        void onVideoListChanged() {
+            videoListArrows.checkAfterLayout();
         }
 
         @Override
@@ -298,125 +287,102 @@
             // The base call sets the content view and finds the lists, so it must come before the
             // arrow lookups and adapter setup below.
             super.findViews();
-            channelListUpArrow = findViewById(R.id.catch_up_channel_list_up_arrow);
-            channelListDownArrow = findViewById(R.id.catch_up_channel_list_down_arrow);
-
             // The adapters are activity fields created here with the manager's click listeners, so
             // the activity and the presenter callbacks share the same instances.
             catchUpsV3Adapter = new CatchUpsV3Adapter(CatchUpListActivity.this, onChannelSelected);
-
-            channelsRecyclerList.setAdapter(catchUpsV3Adapter);
-            channelsRecyclerList.addOnScrollListener(onScrollChannelListener);
-            LinearLayoutManager linearLayoutManagerChannels = new LinearLayoutManager(CatchUpListActivity.this);
-            linearLayoutManagerChannels.setOrientation(LinearLayoutManager.VERTICAL);
-            channelsRecyclerList.setLayoutManager(linearLayoutManagerChannels);
-
-            dateListUpArrow = findViewById(R.id.catch_up_date_list_up_arrow);
-            dateListDownArrow = findViewById(R.id.catch_up_date_list_down_arrow);
+            channelListArrows = setUpList(channelsRecyclerList, catchUpsV3Adapter,
+                    new LinearLayoutManager(CatchUpListActivity.this),
+                    R.id.catch_up_channel_list_up_arrow, R.id.catch_up_channel_list_down_arrow);
 
             dateAdapter = new CatchUpDateAdapter(onDateSelected);
-            dateRecyclerList.setAdapter(dateAdapter);
-            dateRecyclerList.addOnScrollListener(onScrollDateListener);
-            LinearLayoutManager linearLayoutManagerDate = new LinearLayoutManager(CatchUpListActivity.this);
-            linearLayoutManagerDate.setOrientation(LinearLayoutManager.VERTICAL);
-            dateRecyclerList.setLayoutManager(linearLayoutManagerDate);
-
-            videoListUpArrow = findViewById(R.id.catch_up_video_list_up_arrow);
-            videoListDownArrow = findViewById(R.id.catch_up_video_list_down_arrow);
-
+            dateListArrows = setUpList(dateRecyclerList, dateAdapter,
+                    new LinearLayoutManager(CatchUpListActivity.this),
+                    R.id.catch_up_date_list_up_arrow, R.id.catch_up_date_list_down_arrow);
+
+            // GridLayoutManager extends LinearLayoutManager, so the video list can share the same
+            // set-up and arrow check.
             videoAdapter = new CatchUpVideoAdapter(CatchUpListActivity.this, onVideoSelected);
-            videoRecyclerList.setAdapter(videoAdapter);
-            videoRecyclerList.addOnScrollListener(onScrollVideoListener);
-
-            // GridLayoutManager extends LinearLayoutManager, so the cast in checkArrowVisibility
-            // also works for the video list.
-            GridLayoutManager linearLayoutManagerCatchUp = new GridLayoutManager(CatchUpListActivity.this, CATCHUP_VIDEO_COLUMNS_COUNT);
-            linearLayoutManagerCatchUp.setOrientation(GridLayoutManager.VERTICAL);
-            videoRecyclerList.setLayoutManager(linearLayoutManagerCatchUp);
-        }
-
-        /**
-         * Arrow checks are wrapped as runnables so they can be posted to run after the next
-         * layout.
-         */
-        Runnable checkChannelArrowVisibility = new Runnable() {
+            videoListArrows = setUpList(videoRecyclerList, videoAdapter,
+                    new GridLayoutManager(CatchUpListActivity.this, CATCHUP_VIDEO_COLUMNS_COUNT),
+                    R.id.catch_up_video_list_up_arrow, R.id.catch_up_video_list_down_arrow);
+        }
+
+        /**
+         * Attaches the adapter and a vertical layout manager to the list and returns the arrows
+         * that follow it.
+         */
+        private ListArrows setUpList(RecyclerView list, RecyclerView.Adapter adapter, LinearLayoutManager layoutManager,
+                                     @IdRes int upArrowId, @IdRes int downArrowId) {
+            list.setAdapter(adapter);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            list.setLayoutManager(layoutManager);
+            return new ListArrows(list, findViewById(upArrowId), findViewById(downArrowId));
+        }
+
+        /**
+         * The up and down arrows of one list. Each scroll step updates them directly, while a
+         * change of the list's content has to be announced through checkAfterLayout.
+         */
+        private class ListArrows extends RecyclerView.OnScrollListener implements Runnable {
+            private final RecyclerView list;
+            private final View upArrow;
+            private final View downArrow;
+
+            ListArrows(RecyclerView list, View upArrow, View downArrow) {
+                this.list = list;
+                this.upArrow = upArrow;
+                this.downArrow = downArrow;
+                list.addOnScrollListener(this);
+            }
+
+            /**
+             * Posted rather than run now so the check happens after the list lays out the new
+             * items; before layout, the first and last visible positions still describe the old
+             * content.
+             */
+            void checkAfterLayout() {
+                list.post(this);
+            }
+
             @Override
             public void run() {
-                checkArrowVisibility(channelListUpArrow, channelListDownArrow, channelsRecyclerList);
-            }
-        };
-        Runnable checkDateArrowVisibility = new Runnable() {
-            @Override
-            public void run() {
-                checkArrowVisibility(dateListUpArrow, dateListDownArrow, dateRecyclerList);
-            }
-        };
-        Runnable checkVideoArrowVisibility = new Runnable() {
-            @Override
-            public void run() {
-                checkArrowVisibility(videoListUpArrow, videoListDownArrow, videoRecyclerList);
-            }
-        };
-
-        /**
-         * Updates the arrows on each scroll step, keeping them in line with the list as the user
-         * moves through it.
-         */
-        RecyclerView.OnScrollListener onScrollChannelListener = new RecyclerView.OnScrollListener() {
+                checkVisibility();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                checkArrowVisibility(channelListUpArrow, channelListDownArrow, recyclerView);
-            }
-        };
-
-        RecyclerView.OnScrollListener onScrollVideoListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                checkArrowVisibility(videoListUpArrow, videoListDownArrow, recyclerView);
-            }
-        };
-
-        RecyclerView.OnScrollListener onScrollDateListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                checkArrowVisibility(dateListUpArrow, dateListDownArrow, recyclerView);
-            }
-        };
-
-        /**
-         * Decides arrow visibility from the completely visible items. The up arrow shows when the
-         * first fully visible position is above 0, so a list scrolled to its top hides it, and -1
-         * (nothing fully visible) also hides it. The down arrow shows when the last fully visible
-         * position is below the final index: with 10 items, last 6 shows it and last 9 hides it.
-         * An empty list gives last -1 and count 0, and -1 < -1 fails, so the arrow hides.
-         * INVISIBLE keeps the arrow's space in the layout.
-         */
-        private void checkArrowVisibility(View up, View down, RecyclerView recyclerView) {
-            int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            if (firstCompletelyVisibleItemPosition > 0) {
-                up.setVisibility(View.VISIBLE);
-            } else {
-                up.setVisibility(View.INVISIBLE);
-            }
-            int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && lastCompletelyVisibleItemPosition < adapter.getItemCount() - 1) {
-                down.setVisibility(View.VISIBLE);
-            } else {
-                down.setVisibility(View.INVISIBLE);
-            }
-            Log.d("CatchUpListActivity", "checkArrowVisibility " + recyclerView + "\nfirst " + firstCompletelyVisibleItemPosition + " last" + lastCompletelyVisibleItemPosition);
+                checkVisibility();
+            }
+
+            /**
+             * Decides arrow visibility from the completely visible items. The up arrow shows when
+             * the first fully visible position is above 0, so a list scrolled to its top hides it,
+             * and -1 (nothing fully visible) also hides it. The down arrow shows when the last
+             * fully visible position is below the final index: with 10 items, last 6 shows it and
+             * last 9 hides it. An empty list hides both, even if it is not laid out again and
+             * still reports the positions of its old items. INVISIBLE keeps the arrow's space in
+             * the layout.
+             */
+            private void checkVisibility() {
+                RecyclerView.Adapter adapter = list.getAdapter();
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+                upArrow.setVisibility(itemCount > 0 && first > 0 ? View.VISIBLE : View.INVISIBLE);
+                downArrow.setVisibility(last < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
+                Log.d("CatchUpListActivity", "checkArrowVisibility " + list + "\nfirst " + first + " last" + last);
+            }
         }
     }
 
     /**
      * Shared view handling for the three lists. It finds the views, keeps its own copy of the
      * date-to-videos map for the click handlers, and restores the selected date and video from the
-     * played values stored through UtilsCore.
+     * played values stored through UtilsCore. Whenever it changes what a list holds, it calls the
+     * matching list-changed callback so the subclass can update whatever it shows beside the list.
      */
     private abstract class BaseViewsScreenManager implements ScreenViewsManager {
         protected View catchUpAllLayout;
@@ -437,6 +403,21 @@
 
         abstract @LayoutRes
         int getActivityLayoutRecourse();
+
+        /**
+         * Called after the source list was given new content, before the list is laid out again.
+         */
+        abstract void onChannelListChanged();
+
+        /**
+         * Called after the date list was refilled or emptied, before the list is laid out again.
+         */
+        abstract void onDateListChanged();
+
+        /**
+         * Called after the video grid was refilled or emptied, before the grid is laid out again.
+         */
+        abstract void onVideoListChanged();
 
         public BaseViewsScreenManager() {
         }
@@ -482,6 +463,9 @@
                 videoRecyclerList.post(focusOnVideoList);
             }
 
+            // Announced last, once the restored selection has settled which videos are shown.
+            onDateListChanged();
+            onVideoListChanged();
         }
 
         @Override
@@ -500,11 +484,14 @@
             setNoContentMessageVisibility(true);
             dateAdapter.clear();
             videoAdapter.clear();
+            onDateListChanged();
+            onVideoListChanged();
         }
 
         @Override
         @Deprecated
         public void setChannels(List<TVChannel> channels) {
+            onChannelListChanged();
         }
 
         @Override
@@ -514,6 +501,7 @@
             catchUpsV3Adapter.setChannels(channels);
             channelsRecyclerList.post(focusOnSelectedChannel);
             channelsRecyclerList.post(channelRecyclerScrollToPosition);
+            onChannelListChanged();
         }
 
         /**
@@ -655,6 +643,8 @@
                 Date date = dateAdapter.getSelectedDate();
                 videoAdapter.setVideos(catchUpMap.get(date));
                 UtilsCore.savePlayedCatchUpDate(CatchUpListActivity.this, date);
+                // The new date can have more or fewer videos without the grid scrolling at all.
+                onVideoListChanged();
             }
         };
 
